The rule for highlighting a restaurant category row is spread out. Binding checks separately, for the underline and for the text color, whether the row is selected, and a tap moves the selection with its own copy of what setCurrentCategory does. Decide the highlight once per row and move it in one way, so the parts cannot drift apart. What users and the host see must stay the same.

The highlight of a row has two visible parts, the underline and the text color of tvCategoriesSelling. onBindViewHolder compares currentSelectedItem with position once for each part. The comparisons agree today, but nothing ties them together, so a later change to the selection rule could reach one and miss the other. Moving the highlight is duplicated as well: the click listener assigns currentSelectedItem and calls notifyDataSetChanged(), which is exactly what setCurrentCategory does for the host.

For the drawing, I give ItmesViewHolder, whose body is empty, a function that takes one Boolean and sets both parts from it. onBindViewHolder then makes the comparison once and passes the result. A local isSelected value inside onBindViewHolder would also remove the second comparison, but the two view updates would still be loose statements among the other binding code. The holder already owns the binding, so it is the natural place for them. The adapter keeps the knowledge of which position is selected, and the holder only knows how a highlighted row looks.

For the movement, the listener calls setCurrentCategory(position) after onItemClicked(position). The order matters: the host hears about the tap before the highlight moves, and if its callback calls setCurrentCategory itself, the tapped position is still the last one written. RestaurantDetailsActivity calls setCurrentCategory, so its name and parameter stay as they are. I also extend its comment, because it now serves row taps as well as the host.

Take currentSelectedItem equal to 2. Under the present lines, binding position 2 makes both comparisons true, giving View.VISIBLE and R.color.purple_color, while position 5 gets View.GONE and R.color.black. Under the new lines, position 2 passes true and position 5 passes false, with the same four results. If row 5 is then tapped, both versions run onItemClicked(5), store 5 and request a full rebind. After that rebind, position 2 gets false and position 5 gets true.

The false case has to write its values explicitly, because a recycled holder may still carry the underline and purple text of a row it showed earlier. The new function therefore sets both the visibility and the color on every call, as the present code does. The color is still looked up through the context of itemView, now from inside the holder. The ivTime visibility depends on isRecent and not on the selection, so I leave it out of the new function. A test should bind a selected and an unselected position and check the underline and the color together, then rebind the same holder from selected to unselected. It should also tap a row and check that the callback receives the position while currentSelectedItem still holds the old value, and that currentSelectedItem holds the tapped position afterwards.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Rebinds every row, which clears the old highlight and draws the new one in one pass.
+     * Moves the highlight to the given position, for the host and for row taps alike. Rebinds
+     * every row, which clears the old highlight and draws the new one in one pass.
      */
     fun setCurrentCategory(currentSelectedItem: Int) {
         this.currentSelectedItem = currentSelectedItem
@@ -58,14 +59,7 @@
         } else {
             category.category_name_ar ?: category.category_ar
         }
-        holder.binding.underline.visibility =
-            if (currentSelectedItem == position) View.VISIBLE else View.GONE
-        holder.binding.tvCategoriesSelling.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (currentSelectedItem == position) R.color.purple_color else R.color.black
-            )
-        )
+        holder.setHighlighted(currentSelectedItem == position)
         holder.binding.ivTime.visibility =
             if (!isRecent) View.GONE else View.VISIBLE
         // The position is captured when the row is bound. For example, if row 2 is selected and
@@ -73,14 +67,26 @@
         // underline and draws it under row 5.
         holder.binding.itemView.setOnClickListener {
             onItemClicked(position)
-            currentSelectedItem = position
-            notifyDataSetChanged()
+            setCurrentCategory(position)
         }
     }
 
     inner class ItmesViewHolder(val binding: RestaurantItemsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws or clears the highlight. Both parts are always set, because a recycled row may
+         * still carry the highlight of the row it showed before.
+         */
+        fun setHighlighted(isHighlighted: Boolean) {
+            binding.underline.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+            binding.tvCategoriesSelling.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isHighlighted) R.color.purple_color else R.color.black
+                )
+            )
+        }
     }
 
 
